Changing the real hosts behind a virtual host is awkward and can leave the pool half updated. When one name in a string-based add cannot be resolved, the names are already mapped but have no addresses. Later lookups of that virtual host then fail, and size still counts the broken pairs. Switching a virtual host to a new set of real hosts needs a remove and then an add. That pair is not atomic, and repeating an unchanged mapping throws. An add that fails should leave the pool untouched. There should also be one call that sets a virtual host's real hosts to exactly a given set. That call should accept an unchanged set and release the addresses of names that are no longer used.

Today the string overload of add lower-cases the real names and calls hosts.putAll at once. Only after that does it resolve each name with InetAddress.getByName and hand the addresses to internalPool. The comment in that method already admits what follows. If any name fails to resolve, the UnknownHostException escapes, but the virtual host keeps every name in the multimap. Take a fresh pool and add "svc" with one name that does not resolve. The exception propagates, yet size() is 1 and getKnownHosts contains "svc". A later get("svc") walks the real names and fails in internalPool.get. getAll logs a warning and leaves "svc" out. So the pool is in a state that no caller asked for, and only a remove or clear call clears it.

The cause is plain ordering. The mapping is recorded before the step that can fail. putAll is called first because its boolean result decides whether anything changed. A false result raises the "could not be changed" RuntimeException, so the method throws when a caller re-adds a mapping it already holds. I want to keep that rule exactly, because callers may depend on add failing for a duplicate. I can still move the check ahead of resolution. putAll on a TreeMultimap returns false exactly when every name is already under that key. So hosts.get(virtualHost).containsAll(lowerCasedHosts) answers the same question without mutating anything. For an unknown key get returns an empty set, and containsAll over a non-empty list is false, which again matches putAll.

With the check first, add becomes lower-case, check, resolve, put the addresses into internalPool, and record the mapping last. A DNS failure now leaves both the multimap and internalPool untouched, because resolve returns the whole list or throws before either is touched. The InetAddress overload has no resolution step that can fail halfway, but it also records the mapping before internalPool.add. I reorder it the same way so both overloads follow one rule: the mapping exists only once its addresses do. The duplicate check runs first there as well and throws the same RuntimeException with the same text.

The second gap is reconfiguration. A caller that reloads its settings and wants "svc" to point at a new set of names has two options now. One is remove("svc") followed by add. Between those calls the virtual host is unknown, and if the add fails on DNS, the old mapping is gone. The other is add with the extra names and remove with the stale ones, one by one. An unchanged configuration then throws from add. I want a replace operation with three overloads that mirror add: a collection of names, names as varargs, and InetAddress varargs. It sets the real hosts of a virtual host to exactly the given set. It creates the mapping if the key is unknown. It never throws just because nothing changed.

replace resolves everything before it touches anything, the same way add now does. It then calls internalPool.add with the addresses and swaps the names in one step with hosts.replaceValues. Guava hands back the names that were mapped before. That result is exactly the set whose addresses may have become orphaned, so it feeds the cleanup directly.

For that cleanup the class already has a rule in two places. remove(virtualHost, host) drops a real name from internalPool only when the pool is private and no virtual host maps the name any more. remove(virtualHost) does the same in a loop over the captured real hosts. replace needs the same rule a third time. I factor it into one private helper that takes a collection of lower-cased names and returns at once for a shared pool. For each name that hosts.containsValue no longer finds, it calls internalPool.remove. Both remove methods then call the helper. The single-host variant wraps its name in Collections.singleton, which needs the java.util.Collections import.

Behaviour stays as it was. The old loop lower-cased each name again before removing it, but the names come from the multimap, where they are always stored lower-cased, so that step did nothing. The old condition also tested privateInternalPool, while the helper tests it itself. In remove(virtualHost), realHosts is non-null only for a private pool anyway.

Because the helper checks containsValue after replaceValues has run, names that replace keeps are still mapped and are never removed. I do not have to subtract the new set from the old one. Take a private pool where "svc" maps a and b and "web" maps a, and replace "svc" with b and c. c is resolved and added. The returned old set is {a, b}. a stays because "web" still maps it, and b stays because "svc" still does. If "web" did not map a, its addresses would leave internalPool. A shared pool is never cleaned, in line with the existing comment on privateInternalPool, which I extend to name replace.

The resolution and name-extraction code moves into small private helpers so that add and replace share it. lowerCase builds the lower-cased list. resolve wraps ClientHelper.transformCollection with InetAddress.getByName, rethrows UnknownHostException and wraps anything else in a RuntimeException, as the inline code did. hostNames keeps the getHostName call and its remark about a possible reverse lookup. checkAddsSomething holds the duplicate rule. I pass addresses to internalPool through its InetAddress varargs overload, turning the resolved list into an array. The class already calls that overload from a method that only declares UnknownHostException, so I know which checked exceptions it can raise. I also know of no other checked exception from the collection overload that would need the old catch-all.

I considered replacing the body of add with a call to replace plus a duplicate check, but the semantics differ. add merges names into the existing set, while replace discards the names that are not given. Folding them together would blur that. The overloads stay separate and share only the helpers and the ordering rule.

The edge cases come from the existing overloads. replace gets the same preconditions as add: a non-blank virtual host and a non-empty collection or array. So a call can never leave a key mapped to nothing. A key that replace would leave empty instead disappears through remove. A collection with repeated or differently cased names collapses in the TreeMultimap as it does for add. Virtual host names are lower-cased with ClientHelper.LOCALE_CZECH, so replace("SVC", …) and add("svc", …) address the same entry.

replace with the names a key already has does not throw. The addresses simply go to internalPool again, as add already does when two virtual hosts share a real name. After one add("svc", "LocalHost"), a second add("svc", "localhost") still throws. replace("svc", "localhost") returns the pool, size() stays 1, and get("svc") gives the same addresses.

Existing uses keep their results. Building a pool with the InetAddress add, chaining a string add and an InetAddress add, removing single real hosts, and then seeing empty remainders and size() of 0 all go through paths whose outcome is the same. Only the order inside add and the shape of the cleanup differ.

A test should pin down three things. After a failing string add the pool is exactly as before: size, getKnownHosts and get on other keys are unchanged. replace swaps a set of names and drops orphaned addresses from a private pool but not from a shared one. replace with an unchanged set succeeds where add throws. It should also check that an unresolvable name in replace keeps the old mapping intact.

The class comment gains a sentence saying that mapping changes resolve every name before recording anything. The comment in add that described the half-mapped state on DNS failure would become false, so I reword it to say the pool is left as it was.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,6 +32,9 @@
  * Maps lower-cased virtual host names to real host names. The addresses of those real names live
  * in internalPool under their own names, so a lookup goes virtual name, then real names, then
  * addresses.
+ * <p>
+ * Changes to a mapping resolve every real name before anything is recorded, so a name that cannot
+ * be resolved leaves the pool as it was.
  */
 public class VirtualHostsPool implements HostsPool {
 	protected static final Logger LOG = LoggerFactory.getLogger(VirtualHostsPool.class);
@@ -46,7 +50,7 @@
 
 	/**
 	 * Only a pool created by this instance has entries removed or cleared from here. A pool passed
-	 * in is never cleaned by remove or clear.
+	 * in is never cleaned by remove, replace or clear.
 	 */
 	protected boolean privateInternalPool = false;
 
@@ -84,31 +88,13 @@
 		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
 
 		// Real names are kept lower-cased, as internalPool keys them and remove looks them up.
-		final List<String> lowerCasedHosts = new ArrayList<String>(realHosts.size());
-		for (final String realHost : realHosts) {
-			lowerCasedHosts.add(realHost.toLowerCase(ClientHelper.LOCALE_CZECH));
-		}
-		// putAll returns false when nothing changed, so re-adding an existing mapping throws. The
-		// names are recorded before resolution, so a DNS failure below leaves them mapped without
-		// addresses, and later lookups then throw UnknownHostException.
-		if (!hosts.putAll(virtualHost, lowerCasedHosts)) {
-			throw new RuntimeException("Content of this pool could not be changed from unknown reason");
-		}
-		try {
-			// internalPool.add(Collection) keys each address by its own host name, which getByName
-			// keeps as the looked-up name.
-			internalPool.add(ClientHelper.transformCollection(realHosts, new ClientHelper.Transformer<String, InetAddress>() {
-				@Override
-				public InetAddress transform(final String original) throws UnknownHostException {
-					return InetAddress.getByName(original.toLowerCase(ClientHelper.LOCALE_CZECH));
-				}
-			}));
-		} catch (final UnknownHostException ex) {
-			throw ex;
-		} catch (final Exception e) {
-			// Just double check, this should never happen
-			throw new RuntimeException(e);
-		}
+		final List<String> lowerCasedHosts = lowerCase(realHosts);
+		// Re-adding an existing mapping still throws. Every name is resolved before the pool is
+		// touched, so a DNS failure leaves both the mapping and internalPool as they were.
+		checkAddsSomething(virtualHost, lowerCasedHosts);
+		final List<InetAddress> addresses = resolve(lowerCasedHosts);
+		internalPool.add(addresses.toArray(new InetAddress[addresses.size()]));
+		hosts.putAll(virtualHost, lowerCasedHosts);
 
 		return this;
 	}
@@ -142,9 +128,322 @@
 		Preconditions.checkArgument(ArrayUtils.isNotEmpty(realHosts), "Some real hosts have to be specified");
 		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
 
-		List<String> list;
+		final List<String> list = hostNames(realHosts);
+		// Same rule as for the string overload: a mapping that adds nothing throws, and the mapping
+		// is recorded only once internalPool holds the addresses.
+		checkAddsSomething(virtualHost, list);
+		internalPool.add(realHosts);
+		hosts.putAll(virtualHost, list);
+
+		return this;
+	}
+
+	/**
+	 * Sets the real hosts of given virtual host to exactly the given ones, creating the mapping
+	 * when the virtual host is not known yet. Unlike add, repeating an unchanged mapping is allowed.
+	 * All names are resolved first; when one cannot be resolved the pool is left unchanged. Real
+	 * hosts dropped from the mapping lose their addresses in a private internal pool once no other
+	 * virtual host maps them.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @param realHosts
+	 *            Real hosts
+	 * @throws UnknownHostException
+	 *             Host cannot be reached
+	 */
+	public synchronized VirtualHostsPool replace(String virtualHost, final Collection<String> realHosts) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host have to be specified");
+		Preconditions.checkArgument(CollectionUtils.isNotEmpty(realHosts), "Some real hosts have to be specified");
+		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
+
+		final List<String> lowerCasedHosts = lowerCase(realHosts);
+		final List<InetAddress> addresses = resolve(lowerCasedHosts);
+		return replace0(virtualHost, lowerCasedHosts, addresses.toArray(new InetAddress[addresses.size()]));
+	}
+
+	/**
+	 * Sets the real hosts of given virtual host to exactly the given ones.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @param realHosts
+	 *            Real hosts
+	 * @throws UnknownHostException
+	 *             Host cannot be reached
+	 * @see #replace(String, Collection)
+	 */
+	public synchronized VirtualHostsPool replace(final String virtualHost, final String... realHosts) throws UnknownHostException {
+		return replace(virtualHost, Arrays.asList(realHosts));
+	}
+
+	/**
+	 * Sets the real hosts of given virtual host to exactly the given addresses, named by their host
+	 * names as in add.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @param realHosts
+	 *            Real hosts
+	 * @throws UnknownHostException
+	 *             Host cannot be reached
+	 * @see #replace(String, Collection)
+	 */
+	public synchronized VirtualHostsPool replace(String virtualHost, final InetAddress... realHosts) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host have to be specified");
+		Preconditions.checkArgument(ArrayUtils.isNotEmpty(realHosts), "Some real hosts have to be specified");
+		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
+
+		return replace0(virtualHost, hostNames(realHosts), realHosts);
+	}
+
+	private VirtualHostsPool replace0(final String virtualHost, final List<String> lowerCasedHosts, final InetAddress... addresses)
+			throws UnknownHostException {
+		internalPool.add(addresses);
+		// replaceValues returns the names mapped before; those still mapped anywhere, including the
+		// ones kept here, stay in internalPool.
+		releaseRealHosts(hosts.replaceValues(virtualHost, lowerCasedHosts));
+
+		return this;
+	}
+
+	/**
+	 * Returns all mappings between virtual and real hosts.
+	 * 
+	 * @return Mapping
+	 */
+	public synchronized SetMultimap<String, InetAddress> getAll() {
+		// LinkedHashMultimap keeps the sorted order of getKnownHosts. A virtual host whose real
+		// names are missing from internalPool is logged and left out.
+		final SetMultimap<String, InetAddress> multimap = LinkedHashMultimap.create(8, 2);
+		for (final String host : getKnownHosts()) {
+			try {
+				multimap.putAll(host, get(host));
+			} catch (final UnknownHostException e) {
+				LOG.warn("Unexpected internal error while resolving hosts", e);
+			}
+		}
+		return multimap;
+	}
+
+	/**
+	 * Reads hosts for given virtual host.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @return All IP addresses for given virtual host
+	 * @throws UnknownHostException
+	 *             When internal host for given virtual host cannot be resolved
+	 */
+	@Override
+	public synchronized SortedSet<InetAddress> get(final String virtualHost) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
+		return get0(virtualHost, new TreeSet<InetAddress>(ClientHelper.INET_ADDRESS_COMPARATOR));
+	}
+
+	/**
+	 * Reads hosts for given host (domain name). In contrast to {@link #get}
+	 * method retrieves list.
+	 * 
+	 * @param virtualHost
+	 *            Host
+	 * @return IP address
+	 * @throws UnknownHostException
+	 *             When mapping do not exist in this pool
+	 */
+	@Override
+	public synchronized List<InetAddress> getAsList(final String virtualHost) throws UnknownHostException {
+		// Unlike get, the result can hold the same address twice when two real hosts share it.
+		return get0(virtualHost, new ArrayList<InetAddress>());
+	}
+
+	/**
+	 * Retrieves mapped addresses for given host to given collection.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @param addresses
+	 *            Collection to fill
+	 * @return All IP addresses for given host
+	 * @throws UnknownHostException
+	 *             When internal host for given virtual host cannot be resolved
+	 */
+	private <T extends Collection<InetAddress>> T get0(String virtualHost, final T addresses) throws UnknownHostException {
+		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
+
+		final Set<String> realHosts = getRealHosts0(virtualHost);
+		LOG.debug("Translating virtual host '" + virtualHost + "' to real hosts: "
+				+ Arrays.toString(realHosts.toArray(new String[realHosts.size()])));
+		// Any real host missing from internalPool aborts the whole lookup with
+		// UnknownHostException.
+		for (final String host : realHosts) {
+			addresses.addAll(internalPool.get(host));
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Retrieve real hosts mapped to given virtual host.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @return Real host
+	 * @throws UnknownHostException
+	 *             Unknown host
+	 */
+	@JMXOperation
+	public synchronized SortedSet<String> getRealHosts(final String virtualHost) throws UnknownHostException {
+		return new TreeSet<String>(getRealHosts0(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH)));
+	}
+
+	/**
+	 * Retrieve real hosts mapped to given virtual host.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @return Real host
+	 * @throws UnknownHostException
+	 *             Unknown host
+	 */
+	private Set<String> getRealHosts0(final String virtualHost) throws UnknownHostException {
+		if (!hosts.containsKey(virtualHost)) {
+			throw new UnknownHostException(virtualHost);
+		}
+
+		// This is a live view of the multimap; getRealHosts copies it before handing it out.
+		return hosts.get(virtualHost);
+	}
+
+	@JMXOperation
+	@Override
+	public synchronized SortedSet<String> getAddresses(final String virtualHost) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
+		SortedSet<InetAddress> inetAddresses = get(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH));
+
+		SortedSet<String> addrs = new TreeSet<String>();
+
+		for (InetAddress address : inetAddresses) {
+			addrs.add(address.getHostAddress());
+		}
+
+		return addrs;
+	}
+
+	/**
+	 * Removes real host for given virtual host.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host
+	 * @param host
+	 *            Host
+	 * @return Rest of real hosts for given virtual host
+	 */
+	public synchronized SortedSet<String> remove(String virtualHost, final String host) {
+		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
+		Preconditions.checkArgument(StringUtils.isNotBlank(host), "Host has to be specified");
+
+		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
+		final String lowerCasedHost = host.toLowerCase(ClientHelper.LOCALE_CZECH);
+
+		// Remove mapping
+		hosts.remove(virtualHost, lowerCasedHost);
+
+		// Addresses are dropped only when no other virtual host still maps this real name.
+		releaseRealHosts(Collections.singleton(lowerCasedHost));
+
 		try {
-			list = ClientHelper.transformCollection(Arrays.asList(realHosts), new ClientHelper.Transformer<InetAddress, String>() {
+			// After the last real host is removed the key disappears, so an empty set is returned.
+			return hosts.containsKey(virtualHost) ? getRealHosts(virtualHost) : new TreeSet<String>();
+		} catch (final UnknownHostException e) {
+			// This never happen
+			LOG.error("Unexpected error", e);
+			return new TreeSet<String>();
+		}
+	}
+
+	/**
+	 * Removes all real hosts for given virtual host.
+	 * 
+	 * @param virtualHost
+	 *            Virtual host name
+	 * @return True when some real host was removed for virtual host
+	 */
+	public synchronized boolean remove(final String virtualHost) {
+		// This only logs for dotted names; its result is ignored.
+		checkVirtualHost(virtualHost);
+		SortedSet<String> realHosts;
+		try {
+			// Real hosts are captured before removal because afterwards the key is gone.
+			realHosts = privateInternalPool ? getRealHosts(virtualHost) : null;
+		} catch (final UnknownHostException e) {
+			// Unknown virtual host
+			realHosts = null;
+		}
+
+		final boolean res = hosts.removeAll(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH)).size() > 0;
+
+		if (res && realHosts != null) {
+			// Keeps real hosts still mapped by other virtual hosts
+			releaseRealHosts(realHosts);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Removes all mappings.
+	 */
+	public synchronized VirtualHostsPool clear() {
+		hosts.clear();
+		// Remove also internal pool
+		if (privateInternalPool) {
+			internalPool.clear();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes all hosts from pool.
+	 */
+	public synchronized VirtualHostsPool removeAll() {
+		return clear();
+	}
+
+	/**
+	 * Gets all known virtual hosts.
+	 * 
+	 * @return Copy of the set of known virtual hosts
+	 */
+	@Override
+	public synchronized SortedSet<String> getKnownHosts() {
+		return new TreeSet<String>(hosts.keySet());
+	}
+
+	/**
+	 * Gets amount of entries in this hosts pool (not count of hosts and
+	 * addresses).
+	 * 
+	 * @return Amount of entries
+	 */
+	@Override
+	public synchronized int size() {
+		// Counts virtual-to-real pairs; one virtual host with three real hosts gives 3.
+		return hosts.size();
+	}
+
+	private static List<String> lowerCase(final Collection<String> realHosts) {
+		final List<String> lowerCasedHosts = new ArrayList<String>(realHosts.size());
+		for (final String realHost : realHosts) {
+			lowerCasedHosts.add(realHost.toLowerCase(ClientHelper.LOCALE_CZECH));
+		}
+		return lowerCasedHosts;
+	}
+
+	private List<String> hostNames(final InetAddress... realHosts) {
+		try {
+			return ClientHelper.transformCollection(Arrays.asList(realHosts), new ClientHelper.Transformer<InetAddress, String>() {
 				@Override
 				public String transform(final InetAddress original) throws Exception {
 					// getHostName may do a reverse DNS lookup for an address created without a
@@ -156,245 +455,51 @@
 			// Just double check
 			throw new RuntimeException(e);
 		}
-		// Same rule as for the string overload: a mapping that adds nothing throws.
-		if (!hosts.putAll(virtualHost, list)) {
+	}
+
+	/**
+	 * Resolves all given lower-cased names, or none of them.
+	 */
+	private List<InetAddress> resolve(final Collection<String> lowerCasedHosts) throws UnknownHostException {
+		try {
+			// internalPool keys each address by its own host name, which getByName keeps as the
+			// looked-up name.
+			return ClientHelper.transformCollection(lowerCasedHosts, new ClientHelper.Transformer<String, InetAddress>() {
+				@Override
+				public InetAddress transform(final String original) throws UnknownHostException {
+					return InetAddress.getByName(original);
+				}
+			});
+		} catch (final UnknownHostException ex) {
+			throw ex;
+		} catch (final Exception e) {
+			// Just double check, this should never happen
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws when all given names are already mapped to the virtual host, as add has always done.
+	 */
+	private void checkAddsSomething(final String virtualHost, final Collection<String> lowerCasedHosts) {
+		if (hosts.get(virtualHost).containsAll(lowerCasedHosts)) {
 			throw new RuntimeException("Content of this pool could not be changed from unknown reason");
 		}
-		internalPool.add(realHosts);
-
-		return this;
-	}
-
-	/**
-	 * Returns all mappings between virtual and real hosts.
-	 * 
-	 * @return Mapping
-	 */
-	public synchronized SetMultimap<String, InetAddress> getAll() {
-		// LinkedHashMultimap keeps the sorted order of getKnownHosts. A virtual host whose real
-		// names are missing from internalPool is logged and left out.
-		final SetMultimap<String, InetAddress> multimap = LinkedHashMultimap.create(8, 2);
-		for (final String host : getKnownHosts()) {
-			try {
-				multimap.putAll(host, get(host));
-			} catch (final UnknownHostException e) {
-				LOG.warn("Unexpected internal error while resolving hosts", e);
+	}
+
+	/**
+	 * Drops addresses of real names that no virtual host maps any more. Only a private internal pool
+	 * is cleaned.
+	 */
+	private void releaseRealHosts(final Collection<String> lowerCasedHosts) {
+		if (!privateInternalPool) {
+			return;
+		}
+		for (final String host : lowerCasedHosts) {
+			if (!hosts.containsValue(host)) {
+				internalPool.remove(host);
 			}
 		}
-		return multimap;
-	}
-
-	/**
-	 * Reads hosts for given virtual host.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host
-	 * @return All IP addresses for given virtual host
-	 * @throws UnknownHostException
-	 *             When internal host for given virtual host cannot be resolved
-	 */
-	@Override
-	public synchronized SortedSet<InetAddress> get(final String virtualHost) throws UnknownHostException {
-		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
-		return get0(virtualHost, new TreeSet<InetAddress>(ClientHelper.INET_ADDRESS_COMPARATOR));
-	}
-
-	/**
-	 * Reads hosts for given host (domain name). In contrast to {@link #get}
-	 * method retrieves list.
-	 * 
-	 * @param virtualHost
-	 *            Host
-	 * @return IP address
-	 * @throws UnknownHostException
-	 *             When mapping do not exist in this pool
-	 */
-	@Override
-	public synchronized List<InetAddress> getAsList(final String virtualHost) throws UnknownHostException {
-		// Unlike get, the result can hold the same address twice when two real hosts share it.
-		return get0(virtualHost, new ArrayList<InetAddress>());
-	}
-
-	/**
-	 * Retrieves mapped addresses for given host to given collection.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host
-	 * @param addresses
-	 *            Collection to fill
-	 * @return All IP addresses for given host
-	 * @throws UnknownHostException
-	 *             When internal host for given virtual host cannot be resolved
-	 */
-	private <T extends Collection<InetAddress>> T get0(String virtualHost, final T addresses) throws UnknownHostException {
-		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
-
-		final Set<String> realHosts = getRealHosts0(virtualHost);
-		LOG.debug("Translating virtual host '" + virtualHost + "' to real hosts: "
-				+ Arrays.toString(realHosts.toArray(new String[realHosts.size()])));
-		// Any real host missing from internalPool aborts the whole lookup with
-		// UnknownHostException.
-		for (final String host : realHosts) {
-			addresses.addAll(internalPool.get(host));
-		}
-
-		return addresses;
-	}
-
-	/**
-	 * Retrieve real hosts mapped to given virtual host.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host
-	 * @return Real host
-	 * @throws UnknownHostException
-	 *             Unknown host
-	 */
-	@JMXOperation
-	public synchronized SortedSet<String> getRealHosts(final String virtualHost) throws UnknownHostException {
-		return new TreeSet<String>(getRealHosts0(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH)));
-	}
-
-	/**
-	 * Retrieve real hosts mapped to given virtual host.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host
-	 * @return Real host
-	 * @throws UnknownHostException
-	 *             Unknown host
-	 */
-	private Set<String> getRealHosts0(final String virtualHost) throws UnknownHostException {
-		if (!hosts.containsKey(virtualHost)) {
-			throw new UnknownHostException(virtualHost);
-		}
-
-		// This is a live view of the multimap; getRealHosts copies it before handing it out.
-		return hosts.get(virtualHost);
-	}
-
-	@JMXOperation
-	@Override
-	public synchronized SortedSet<String> getAddresses(final String virtualHost) throws UnknownHostException {
-		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
-		SortedSet<InetAddress> inetAddresses = get(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH));
-
-		SortedSet<String> addrs = new TreeSet<String>();
-
-		for (InetAddress address : inetAddresses) {
-			addrs.add(address.getHostAddress());
-		}
-
-		return addrs;
-	}
-
-	/**
-	 * Removes real host for given virtual host.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host
-	 * @param host
-	 *            Host
-	 * @return Rest of real hosts for given virtual host
-	 */
-	public synchronized SortedSet<String> remove(String virtualHost, final String host) {
-		Preconditions.checkArgument(StringUtils.isNotBlank(virtualHost), "Virtual host has to be specified");
-		Preconditions.checkArgument(StringUtils.isNotBlank(host), "Host has to be specified");
-
-		virtualHost = virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH);
-		final String lowerCasedHost = host.toLowerCase(ClientHelper.LOCALE_CZECH);
-
-		// Remove mapping
-		hosts.remove(virtualHost, lowerCasedHost);
-
-		// Addresses are dropped only when no other virtual host still maps this real name.
-		if (privateInternalPool && !hosts.containsValue(lowerCasedHost)) {
-			internalPool.remove(lowerCasedHost);
-		}
-
-		try {
-			// After the last real host is removed the key disappears, so an empty set is returned.
-			return hosts.containsKey(virtualHost) ? getRealHosts(virtualHost) : new TreeSet<String>();
-		} catch (final UnknownHostException e) {
-			// This never happen
-			LOG.error("Unexpected error", e);
-			return new TreeSet<String>();
-		}
-	}
-
-	/**
-	 * Removes all real hosts for given virtual host.
-	 * 
-	 * @param virtualHost
-	 *            Virtual host name
-	 * @return True when some real host was removed for virtual host
-	 */
-	public synchronized boolean remove(final String virtualHost) {
-		// This only logs for dotted names; its result is ignored.
-		checkVirtualHost(virtualHost);
-		SortedSet<String> realHosts;
-		try {
-			// Real hosts are captured before removal because afterwards the key is gone.
-			realHosts = privateInternalPool ? getRealHosts(virtualHost) : null;
-		} catch (final UnknownHostException e) {
-			// Unknown virtual host
-			realHosts = null;
-		}
-
-		final boolean res = hosts.removeAll(virtualHost.toLowerCase(ClientHelper.LOCALE_CZECH)).size() > 0;
-
-		if (res && privateInternalPool && realHosts != null) {
-			for (final String h : realHosts) {
-				// Keep real hosts still mapped by other virtual hosts
-				if (!hosts.containsValue(h)) {
-					internalPool.remove(h.toLowerCase(ClientHelper.LOCALE_CZECH));
-				}
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * Removes all mappings.
-	 */
-	public synchronized VirtualHostsPool clear() {
-		hosts.clear();
-		// Remove also internal pool
-		if (privateInternalPool) {
-			internalPool.clear();
-		}
-
-		return this;
-	}
-
-	/**
-	 * Removes all hosts from pool.
-	 */
-	public synchronized VirtualHostsPool removeAll() {
-		return clear();
-	}
-
-	/**
-	 * Gets all known virtual hosts.
-	 * 
-	 * @return Copy of the set of known virtual hosts
-	 */
-	@Override
-	public synchronized SortedSet<String> getKnownHosts() {
-		return new TreeSet<String>(hosts.keySet());
-	}
-
-	/**
-	 * Gets amount of entries in this hosts pool (not count of hosts and
-	 * addresses).
-	 * 
-	 * @return Amount of entries
-	 */
-	@Override
-	public synchronized int size() {
-		// Counts virtual-to-real pairs; one virtual host with three real hosts gives 3.
-		return hosts.size();
 	}
 
 	protected boolean checkVirtualHost(final String virtualHost) {
